An update request can be sent off with some of its ship pictures never filled in, and the only way to find out is to read each picture value separately. A form therefore tends to report one gap at a time. Let the request say, in one go, which of its pictures are still blank, without deciding which are mandatory and without altering what is sent.

A picture on this request is a plain String. `aisPic` has no initializer, so it holds null until somebody sets it, and the request offers no summary of what is still blank. ShippingModel tests `getAisPic()`, `getChicunPic()`, `getJianyanPic()` and others individually with `TextUtils.isEmpty`. That works for stopping at the first gap, but it is awkward for a screen that wants to show every missing picture together, because the list of pictures has to be spelled out again outside the class that owns them.

I want the request to answer the question itself, so I add `listEmptyPics()`, which walks the eleven picture values and returns the names of those that are null or empty. The names are the field names, because user-facing wording belongs to the screen and a caller can map a name to its own label. A plain yes or no would be smaller, but it would lose exactly the information the user needs. I also don't want the method to judge which pictures are required: the model already makes such decisions, and it probably depends on the kind of ship or verification. A caller that cares about only some pictures can pick those out of the result.

The main risk is the request body. I have not checked how `BaseNewRequest` turns the object into parameters; it may read fields or it may read getters. So I store nothing new on the object, and I avoid a name starting with `get` or `is`, which a getter-based serializer could mistake for another parameter. The list is built fresh on each call, so it always reflects the current values, and a caller may modify it freely without touching the request.

Blank has to mean the same as it does for the existing callers, so the helper treats null and the zero-length string alike, as `TextUtils.isEmpty` does. A string of spaces counts as filled in, also as there. Take a request where `aisPic` was never set, `chicunPic` is "" and the other nine hold "a.jpg". Today a caller gets null from one getter and "" from another and must assemble the answer alone. With the new method it gets a list holding "aisPic" and "chicunPic", in that order. A freshly built request gives all eleven names, and one with every picture set gives an empty list, never null.

A test should pin down those three cases, and also that setting a picture after a first call makes its name disappear from the next result. It is worth filling each picture alone and checking that only its name is absent, since a name paired with the wrong value is the easiest mistake to make here. Existing callers need no change, and adopting the method in the form can follow separately.

@@ -11,6 +11,9 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqUpdateShip extends BaseNewRequest<BaseRsp<ResultData>> {
     /**
      * This is the only constructor, so the path string is fixed for all instances.
@@ -82,6 +85,33 @@
      */
     private String aisPic;
 
+    /**
+     * Returns the field names of all picture slots that are still null or empty, in a new list.
+     * Which of them are required is left to the caller. The name avoids a get prefix so that the
+     * result cannot be mistaken for a request parameter.
+     */
+    public List<String> listEmptyPics() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "aisPic", aisPic);
+        addIfEmpty(names, "chicunPic", chicunPic);
+        addIfEmpty(names, "jianyanPic", jianyanPic);
+        addIfEmpty(names, "shirenPic", shirenPic);
+        addIfEmpty(names, "yingyunPic", yingyunPic);
+        addIfEmpty(names, "personShipPic", personShipPic);
+        addIfEmpty(names, "certPic", certPic);
+        addIfEmpty(names, "frontPic", frontPic);
+        addIfEmpty(names, "nianshenPic", nianshenPic);
+        addIfEmpty(names, "provePic", provePic);
+        addIfEmpty(names, "certificatePic", certificatePic);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public String getDomesticRelationCert() {
         return domesticRelationCert;
     }
